The result dialog's continue and close handlers repeat the same steps: notify the callback, dismiss, report the action. They differ only in which callback method is called and which action code is sent. The method also looks up the description view and the continue button a second time. Any fix to that sequence has to be made twice. It should live in one place, with no change in behaviour.

Today `showResult` wires two anonymous listeners with the same body. The continue button calls `callback.onConfirm()` if a callback is given, then `dismiss()`, then `reportAction(2, type, day)`. The close icon calls `callback.onCancel()`, then `dismiss()`, then `reportAction(3, type, day)`. The null check, the dismiss and the report line are copied in both. Nothing keeps the two in step if one is edited later, for example to change ordering or add a step before reporting.

The content-view listener forwards to the continue button with `customView.findViewById(R.id.continue_btn).performClick()`. So the button is looked up once when its listener is set and again on every background tap. The description is set through a fresh `findViewById(R.id.des)` cast, although `tvDes`, a reference to that same view, is already held by the method.

I'll move the shared sequence into one private method. It takes a flag for confirm versus cancel, plus `type`, `day` and the callback. It calls `onConfirm` or `onCancel`, dismisses, and reports 2 or 3. Both listeners become one-line calls into it. The continue button is fetched once into a final local. The background listener clicks that local, and the description is set through `tvDes`. I looked at folding both buttons into one listener that switches on `v.getId()`. That ties the shared logic to view ids, and the background listener would still need the continue button. An explicit boolean reads more plainly.

The order of effects must stay exactly as it is: callback first, then `dismiss()`, then the report. Callers such as the seven-day task view pass a null callback. That path must still only dismiss and report, so the null check stays inside the helper around both callback calls. The background tap still goes through `performClick()` on the continue button. It therefore still fires the confirm path with its report, and the existing comment about that stays true. `customView`, `type`, `day` and `callback` are already effectively final or declared final, so the new final local fits the same capture rules.

Take the reward dialog test's call, `showResult(2, 150, 1, callback)`. Tapping continue calls `onConfirm` once, dismisses, and calls `reportAction(2, 2, 1)`. That is true today and with the helper. Tapping close calls `onCancel`, dismisses, and calls `reportAction(3, 2, 1)` in both versions. Tapping the background behaves like continue: `reportAction(2, 2, 1)`. A test should pin down that each path calls exactly one of the two callback methods. It should also check that the dialog is gone afterwards, and that a null callback still dismisses without throwing. `formatMoney`, the description text and the public signature of `showResult` are left as they are, so the other dialogs that reuse `formatMoney` are unaffected.

@@ -60,16 +60,12 @@
         }
 
         ((TextView) customView.findViewById(R.id.title)).setText(title);
-        ((TextView) customView.findViewById(R.id.des)).setText(des);
-        customView.findViewById(R.id.continue_btn).setOnClickListener(new View.OnClickListener() {
+        tvDes.setText(des);
+        final View continueBtn = customView.findViewById(R.id.continue_btn);
+        continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                dismiss();
-
-                reportAction(2, type, day);
+                finishWith(true, type, day, callback);
             }
         });
 
@@ -78,19 +74,14 @@
         customView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customView.findViewById(R.id.continue_btn).performClick();
+                continueBtn.performClick();
             }
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                dismiss();
-
-                reportAction(3, type, day);
+                finishWith(false, type, day, callback);
             }
         });
         setContentView(customView);
@@ -118,6 +109,23 @@
         return bigDecimal.toString();
     }
 
+    /**
+     * Forwards a continue (confirmed) or close tap to the callback, dismisses the dialog and
+     * reports action 2 for continue or 3 for close.
+     */
+    private void finishWith(boolean confirmed, int type, int day, RewardCallback callback) {
+        if (callback != null) {
+            if (confirmed) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        }
+        dismiss();
+
+        reportAction(confirmed ? 2 : 3, type, day);
+    }
+
     private void reportAction(int action, int type, int day) {
         int state = 0;
         int actionType = 0;
